Changing the display type of a character box that already holds a character leaves it out of step with its new mode. The old drawing stays until a different character arrives, and a brief show begun earlier can still hide the character after the box has moved to plain text. The box should match its new mode at once, with no leftover hide. A character already present when brief-show mode is chosen should simply appear hidden. Choosing the current mode again should change nothing, and an unsupported type should still fail, but leave the box as it was.

The box has two pieces of state that have to agree: the mode in displayType, and what the child views currently show. Today setDisplayType only looks after the first. It stores the new type, picks a function for it and puts that function in textUpdater. The comment at the top of the method says outright that the text already shown is not redrawn until setText receives a different value. For an empty box that is harmless, but for a filled one the mode and the picture drift apart.

The second half of the problem is the show-and-hide job. The job field remembers the latest one, but the only place here that cancels it is showAndHide, which runs when a new character arrives in that mode. A change of mode never touches it. So a job launched under the brief-show mode keeps running after the box has been told to behave differently, and it finishes by hiding a character under rules that no longer apply.

Take a box in brief-show mode that has just received "7". The text view holds "7", the dot is gone and a job is under way. Now the mode changes to plain text. Under the present lines displayType and textUpdater change and nothing else happens, so a moment later the job hides the "7" although the box is in plain-text mode. It stays hidden until a different value comes in. With the new lines the job is cancelled, the field goes back to null, and "7" is drawn through setCleartext, so it stays on display.

The other direction needs no coroutine at all. A box in plain-text mode shows "4" and is switched to the hidden mode. Today the "4" stays exactly as it was drawn, because only the function for future values is replaced. With the new lines setHidden runs with "4": the text view is set to an empty string, and since the length is 1, which is greater than 0, the dot becomes visible. The box then looks the way it would if "4" had been entered in that mode.

The obvious way to redraw is to invoke the freshly chosen updater with the current text. That is right for plain text and for hidden, but wrong for brief show. The updater there calls showAndHide, which puts the character up as text and launches a new job, so a box that was already showing a dot would flash its character merely because a mode was chosen. The brief show belongs to a character being entered, not to a setting being changed.

So I want a separate choice for the character already in the box. In the plain and hidden cases it is the same function as the updater. In the brief-show case it goes straight to setHidden, which is where that mode ends up anyway. Making this choice inside the existing switch keeps one mapping from ordinal to behaviour. A second method that tests the type again would be another list to keep in step, and the compiler already insists that both locals are assigned on every path that does not throw.

I also consider making the job itself check the mode before it hides anything. That would put knowledge of modes into CharacterShowAndHide, which takes a CharacterView and would need to look back at it at the right moment. It also would not help with the stale drawing. Cancelling at the point where the mode changes is simpler, and the view already holds the handle it needs.

Redrawing brings a new risk: choosing the same mode twice. If a caller sets brief-show again while "7" is on display, an unconditional redraw would cancel the job and turn the "7" into a dot early. Today a repeated call merely installs an equivalent function, so the brief show runs its course. I keep that outcome by returning straight away when the requested type is the one already stored.

An empty box needs care for a different reason. Every mode draws an empty character the same way, with no text and no dot, so there is nothing to bring up to date. Skipping it also means that setDisplayType does not reach for the child views when there is no character, just as it does not today. PinView inflates each CharacterView from a layout, so the children are probably there by then, but configuring an empty box should not start to depend on that.

Then there is the type the switch does not know. The present method stores displayType first and throws AppRuntimeException afterwards, so a caller that catches the exception is left with a box that reports one mode and draws in another. That matters more once the stored type also decides whether a call may return early: a repeat of the bad value would then pass quietly. I move the displayType assignment below the switch, next to the one for textUpdater. The same exception is still thrown, and when it is, the type, the updater, the job and the drawing are all as they were.

Cancelling now happens in two places, so it deserves one small private method. It cancels the job if there is one and sets the field to null. In showAndHide this replaces the inline check, and the order there stays the same: cancel, show the text, hide the dot, and launch only when the string is not empty. The comment about an empty character has to change too, because the field no longer keeps the cancelled job afterwards. A job that finishes normally still stays in the field, and cancelling a finished job has no effect.

In setDisplayType the order also matters. I store the type and the updater first, then cancel, then redraw. Cancelling before the redraw means the old job has lost its claim on the views by the time they are drawn for the new mode. The views and the job are probably all handled on the main thread, as is usual for view code, so I see no need for locking. It is still worth checking that CharacterShowAndHide does its waiting in a cancellable way, since cancellation relies on that.

What a caller will notice is limited to boxes that hold a character when their mode really changes: they are redrawn on the spot instead of at the next different value. Signatures stay as they are, and so does the public static showAndHide. The opening comment and the notes on job and on setDisplayType describe the old behaviour, so they need to say that a change of mode cancels and redraws. I also want the displayType and text fields to state what they promise, because the early return and the redraw now rely on them.

Tests should pin the transitions rather than the final modes alone. With "7" in brief-show mode, switching to plain text and letting the delay pass should leave "7" as text and the dot gone. With "4" in plain text, switching to either of the other modes should give an empty text view and a visible dot straight away, with no job launched. Setting brief-show again during a brief show should leave the same job in place. An empty box should come through every switch without a dot, and a new character entered after a switch to brief show should still appear before it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one character of a PIN-style entry in one of three modes: plain text, hidden as a dot, or
- * shown briefly and then hidden. setDisplayType swaps in a function for the chosen mode, and
- * setText runs that function whenever the value changes. The brief-show mode launches a coroutine
- * in this view's own coroutine context. Each new character cancels the previous job first. Child
- * views are looked up once, lazily, on first use.
+ * shown briefly and then hidden. setDisplayType swaps in a function for the chosen mode and redraws
+ * the character already in the box to match, and setText runs that function whenever the value
+ * changes. The brief-show mode launches a coroutine in this view's own coroutine context. Each new
+ * character in that mode, and each change of mode, cancels the previous job first. Child views are
+ * looked up once, lazily, on first use.
  */
 package com.dorrifen.core.ui.widget.pin;
 
@@ -48,7 +49,9 @@
     public final CoroutineContextHolder scope;
 
     /**
-     * Holds the latest show-and-hide job so the next character can cancel it.
+     * Holds the latest show-and-hide job so the next character or a change of mode can cancel it.
+     * It is null before the first job and after a cancel; a job that ran to its end stays here,
+     * where cancelling it has no effect.
      */
     public Job job;
 
@@ -125,39 +128,68 @@
 
     /**
      * Set display type of this character view.
+     *
+     * A character already in the box is redrawn for the new type at once, and a show-and-hide job
+     * still running for it is cancelled. Under show-and-hide such a character goes straight to the
+     * dot; only characters set afterwards are shown briefly. Setting the current type again does
+     * nothing.
      */
     public final void setDisplayType(CharacterDisplayType displayType) {
-        // Only the updater is replaced here; the text already shown is not redrawn until setText
-        // receives a different value.
-        this.displayType = displayType;
-
+        // Without this check, choosing show-and-hide a second time would cut short a brief show
+        // that is still under way.
+        if (displayType == this.displayType) {
+            return;
+        }
+
+        // Draws the values that setText receives from now on.
         Function1<String, Unit> updater;
+        // Draws the character that is already in the box.
+        Function1<String, Unit> redraw;
         // Ordinals 0, 1 and 2 map to plain text, show-and-hide and hidden. Any other ordinal
-        // throws.
+        // throws, before anything in this view has changed.
         switch (displayType.ordinal()) {
             case 0:
                 updater = string -> {
                     setCleartext(string);
                     return Unit.INSTANCE;
                 };
+                redraw = updater;
                 break;
             case 1:
                 updater = string -> {
                     showAndHide(this, string);
                     return Unit.INSTANCE;
                 };
+                // The brief show is for a character being entered. An older one takes the state
+                // this mode ends in, so a change of mode never flashes it.
+                redraw = string -> {
+                    setHidden(string);
+                    return Unit.INSTANCE;
+                };
                 break;
             case 2:
                 updater = string -> {
                     setHidden(string);
                     return Unit.INSTANCE;
                 };
+                redraw = updater;
                 break;
             default:
                 throw new AppRuntimeException();
         }
 
+        this.displayType = displayType;
         this.textUpdater = updater;
+
+        // A job started under the old mode would otherwise hide the character later, whatever the
+        // new mode says.
+        this.cancelPendingHide();
+
+        // An empty box looks the same in every mode, so the child views are not touched for it.
+        String current = this.text;
+        if (current.length() != 0) {
+            redraw.invoke(current);
+        }
     }
 
     /**
@@ -172,16 +204,13 @@
      * and launches a new one if the character is not empty.
      */
     public static final void showAndHide(CharacterView charactorView, String string) {
-        Job job = charactorView.job;
-        if (job != null) {
-            // Cancelling first stops an older job still running for the previous character, so
-            // only the newest one remains.
-            job.cancel(null);
-        }
+        // Cancelling first stops an older job still running for the previous character, so only
+        // the newest one remains.
+        charactorView.cancelPendingHide();
         charactorView.getTextView().setText(string);
         charactorView.getDotView().setVisibility(View.GONE);
 
-        // An empty character launches nothing. The field then still holds the job cancelled above.
+        // An empty character launches nothing. The field then stays null after the cancel above.
         if (string.length() != 0) {
             charactorView.job = BuildersKt.launch(charactorView, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CharacterShowAndHide(charactorView));
         }
@@ -194,6 +223,18 @@
         this.getTextView().setText("");
         // Example: "7" shows the dot, while "" hides it, so an empty box looks empty.
         this.getDotView().setVisibility(string.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the latest show-and-hide job, if there is one, and forgets it. What the child views
+     * show at that moment is left as it is, so the caller has to draw the character afterwards.
+     */
+    private final void cancelPendingHide() {
+        Job pending = this.job;
+        if (pending != null) {
+            pending.cancel(null);
+            this.job = null;
+        }
     }
 
     public CharacterView(Context context, AttributeSet attr, int defStyle) {
@@ -220,7 +261,14 @@
         this(context, attr, 0);
     }
 
+    /**
+     * The mode that textUpdater draws in. setDisplayType changes the two together, and only for a
+     * type it supports.
+     */
     public CharacterDisplayType displayType;
 
+    /**
+     * The character last given to setText, or empty. setDisplayType redraws the box from it.
+     */
     public String text;
 }
